The process lifecycle observer in AppForegroundTracker only cares about the app starting and stopping, yet it also does main-thread work for every other lifecycle event. Pause and resume run through overrides that do nothing except call super, and they can fire while the app never leaves the foreground. Please make events the tracker has no use for as cheap as possible, and keep the path for start and stop short as well. The foreground flow, the log messages, the moved_to_background event and their order must stay exactly as they are for callers.

The observer registered on ProcessLifecycleOwner is an anonymous DefaultLifecycleObserver that overrides all six callbacks. Only onStart and onStop do anything: they log, write _foregroundFlow and, on stop, call trackMovedToBackground. The overrides of onCreate, onResume, onPause and onDestroy contain a single super call each, and the super method is an empty interface default. For those events the whole dispatch is therefore spent on reaching code that has no effect.

There is a second, less obvious cost. LifecycleRegistry does not call a DefaultLifecycleObserver directly. It wraps it in an adapter that receives the event, selects the matching method and then calls it. So each event costs the adapter's callback, its selection, our override and, for four of the six, the super call on top. All of it happens on the main thread, because that is where the process lifecycle is dispatched.

I do not want to overstate the gain. Each of these calls is tiny, and the process lifecycle is not a per-frame path. It is, however, the only path in this class that runs repeatedly, and it runs while the app is changing state, when the main thread has other work. Pause and resume are also the events that can come without a start or stop, for example when a permission prompt covers the app for a while, and then every bit of the present work is wasted.

Deleting the four empty overrides would be the smallest step, but it only removes one level of calls, since the adapter would still select and invoke the interface defaults. Registering a LifecycleEventObserver removes that level and the adapter's selection as well, because the registry can hand the event straight to it. The observer then becomes a lambda with two branches, which also states more plainly that only two events matter. I compare with if and else if rather than when, because the Kotlin compiler usually routes a when over an enum through an ordinal mapping table, and two reference comparisons need no such table.

Moving trackEvent to a background dispatcher would also take work off the main thread, but I rule it out. It would let the event arrive later than it does today, possibly after the process is killed, and I would have to check whether the AnalyticsFacade implementation accepts calls from other threads. Reusing one NamedAnalyticsEvent instance is unattractive too, since the event probably should be fresh for each transition. Neither is worth the risk for a single send per stop.

Take a permission prompt as the first example. The app is in the foreground, the flow holds true, and the process receives ON_PAUSE and later ON_RESUME. Today each event passes through the adapter, then onPause or onResume, then the super default, and the flow still holds true. With the event observer each one fails the comparison with ON_START, fails the one with ON_STOP and returns, and the flow again holds true. Nothing is logged or tracked in either version.

For the second example, take ON_STOP while the flow holds true. Today onStop logs that the app is in the background, sets the flow to false and sends the event. Under the new branches ON_START does not match, ON_STOP does, and the same three statements run in the same order, so the flow still holds false before the analytics call is made. ON_START matches the first comparison, logs and sets the flow to true as before.

The catch-up on registration has to survive, and it does, because the registry replays the missed events to any kind of observer. If the process is already resumed when the tracker is constructed, ON_CREATE, ON_START and ON_RESUME are delivered in turn, and only the middle one changes the flow. The main-thread requirement of addObserver is unchanged. The comments that speak of onStart, onStop and the other callbacks would become false, so they need to use the event names, and the LifecycleOwner import goes because the lambda ignores its first parameter.

The class is constructed in AppModule with only the analytics facade and injected into HeartBeatManagerImpl, and neither use depends on the observer type. A test should pin the outcomes: false before the first start, true after ON_START, still true with no analytics call after a pause and resume, and false with exactly one moved_to_background event after ON_STOP. A test that drives the real ProcessLifecycleOwner must allow for the delay it applies before it dispatches pause and stop.

@@ -1,14 +1,14 @@
 /*
  * Publishes whether the app process as a whole is in the foreground as a StateFlow, driven by the
  * process-wide lifecycle from ProcessLifecycleOwner. Observation starts in the constructor, and
- * the flow reads false until the first onStart arrives. onStart sets the flag to true. onStop sets
- * it to false and then sends a background analytics event through the injected facade. The other
- * callbacks only run the default behaviour.
+ * the flow reads false until the first ON_START arrives. ON_START sets the flag to true. ON_STOP
+ * sets it to false and then sends a background analytics event through the injected facade. Every
+ * other event is dropped after two comparisons.
  */
 package via.rider.background.manager
 
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,35 +38,22 @@
     private fun observeProcessLifecycle() {
         // Lifecycle's addObserver must run on the main thread, so this class has to be constructed
         // there. If the process is already started, the observer is brought up to the current
-        // state, so onStart fires at once and the flow catches up.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
+        // state, so ON_START is delivered at once and the flow catches up.
+        //
+        // The observer takes the events directly. A DefaultLifecycleObserver would be wrapped in an
+        // adapter that calls one method per event, even for the events that are ignored here.
+        // ON_PAUSE and ON_RESUME can also come without a stop or start, for example when a
+        // permission prompt covers the app, so ignoring them has to stay cheap.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
                 logger.info("the app is in the foreground")
                 _foregroundFlow.value = true
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
+            } else if (event == Lifecycle.Event.ON_STOP) {
                 logger.info("the app is in the background")
                 _foregroundFlow.value = false
                 // This runs after the flag is cleared, so the event is sent once per
                 // foreground-to-background transition.
                 trackMovedToBackground()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
             }
         })
     }
